When the requisites screen is detached and attached again to the same presenter, its view is not told whether requisites are complete or missing. A state that arrives while no view is attached is lost as well. In both cases the screen keeps whatever it shows by default until the state happens to change again, which may never happen. A reattached view should promptly show the most recent known requisites state, including one that arrived while it was away. Setup must still run only once per presenter, and the first attach and live updates must behave as they do today.

The gap is in `onViewAttached`. It does all of its work under `if (firstTime)`: it calls `defineRequisites()` and then `subscribeToRequisitesState()`. When `firstTime` is false it does nothing, so a view that comes back to an existing presenter receives no rendering call at all. The comment there explains why setup is guarded, and that reason is sound, but nobody takes care of the returning view.

The second half of the problem is in the collector. `emit` maps the state straight to `renderRequisitesCompletionState()` or `renderMissingRequisitesState()`, and each of those calls the view through `view?.` inside `perform`. If no view is attached at that moment, the safe call does nothing and the value is gone, because no field holds it. So the presenter cannot answer a reattached view even if it wants to.

Two traces make this concrete. In the first, the stream emits `RequisitesNeeded` with a view attached, the view detaches, and a new one attaches with `firstTime` false. Today the new view gets neither `showMissingRequisites()` nor `showRequisitesCompleted()`; with the new code it gets `showMissingRequisites()` once on attach. In the second, `NothingNeeded` follows while no view is attached. Today that value is dropped for good; with the new code it is stored, and the next attach calls `showRequisitesCompleted()`.

The most obvious alternative is to call `subscribeToRequisitesState()` on every attach. I reject it because the existing comment rules out a second collection: each reattach would leave one more collector running, and every later state would be rendered several times. Cancelling the old collection first would avoid that, but it would rely on the stream replaying its current value to a new collector, which I would have to check in the use case. Keeping the last value in the presenter needs no such promise.

So I keep a nullable `latestRequisitesState` in the presenter, and `emit` writes it before it asks for a rendering. The order matters. If a view attaches between the two steps, the restore already finds the new value, and the rendering that follows only repeats it. The collection probably runs on a background thread while the restore runs wherever `perform` puts it, so the field is `@Volatile`. One reference is written and read, with no compound update, so a lock would add nothing.

The restore reads the field inside `perform` rather than before it. If a newer state is stored between the attach and the moment the block runs, the view gets the newer one. A live update, on the other hand, passes its own value through `renderRequisitesState(state)`, so each emitted state still leads to its own rendering call, as it does now. Having live updates read the field too would be slightly shorter, but two quick emissions could then both render the second state, and I don't want to alter that sequence.

With two ways into rendering, the mapping from state to view call should exist once. I move the `when` into `showRequisitesState`, which both the live path and the restore path call from inside `perform`. The two one-line render functions then have no purpose, so they go. The `when` stays a plain statement in a function body with the same two branches, so the handling of `NothingNeeded` and `RequisitesNeeded` does not change, and the view is still reached through a safe call.

If the view reattaches before the stream has emitted anything, the field is null and the restore shows nothing. That is right, because the presenter does not know the answer yet and guessing either rendering could mislead the user. The first emission then renders as usual. The restore sits in the `else` branch, so a first attach makes exactly the calls it makes today. The field belongs to one presenter instance, and the start and end presenters both extend this class, so the two phases cannot show each other's state.

There is one consequence for implementers of `RequisitesView`: `showRequisitesCompleted()` and `showMissingRequisites()` can now arrive for a state that the same view has already shown, if that view is detached and attached again. No signature changes, so `BookingRequisitesFragment` still compiles, but the contract should say so, and I put a short comment on those two methods. I expect the fragment only switches its widgets there, although it is worth checking that neither method starts a one-off action.

A test should use a controllable flow behind the use case and pin four things. Reattaching after `RequisitesNeeded` calls `showMissingRequisites()` on the new view. A `NothingNeeded` emitted while detached calls `showRequisitesCompleted()` on the next attach. Reattaching before any emission calls neither. Finally, reattaching calls neither `defineRequisites()` nor the use case a second time, so that nobody later fixes a missing rendering by collecting the stream again.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for the booking requisites screens. On a view's first attach it lets the
  * subclass define its requisites, then collects the requisites state stream and turns each emitted
- * state into a completed or missing rendering on the view. Continue sends the main deep-link
- * command and then closes the screen; finish dismisses and then closes it.
+ * state into a completed or missing rendering on the view. The latest state is remembered and
+ * rendered again on every later attach. Continue sends the main deep-link command and then closes
+ * the screen; finish dismisses and then closes it.
  */
 package booking.requisites.presentation
 
@@ -19,6 +20,13 @@
 ) : LifecyclePresenter<BaseBookingRequisitesComposerPresenter.RequisitesView>() {
 
     /**
+     * Last state emitted by the stream, or null before the first one. It is volatile because the
+     * collector may write it on a different thread from the one that renders it.
+     */
+    @Volatile
+    private var latestRequisitesState: RequisitesState? = null
+
+    /**
      * One view contract merges the start and end view interfaces, so one view type can serve
      * either subclass.
      */
@@ -26,6 +34,8 @@
         BookingStartRequisitesComposerPresenter.StartRequisitesView,
         BookingEndRequisitesComposerPresenter.EndRequisitesView {
 
+        // The two state renderings can be repeated for an unchanged state when a view is
+        // reattached, so implementations should be safe to call more than once.
         fun showRequisitesCompleted()
         fun showMissingRequisites()
         fun sendCommand(command: (String) -> DeepLinkRequest)
@@ -35,10 +45,13 @@
 
     override fun onViewAttached(firstTime: Boolean) {
         // Setup runs only on the first attach, so reattaching the same presenter does not start a
-        // second collection of the state stream.
+        // second collection of the state stream. The running collection may not emit again soon,
+        // so a reattached view is given the latest known state instead.
         if (firstTime) {
             defineRequisites()
             subscribeToRequisitesState()
+        } else {
+            restoreLatestRequisitesState()
         }
     }
 
@@ -61,29 +74,42 @@
             getBookingRequisitesStateStreamUseCase.execute().collect(RequisitesStateCollector())
         }
 
-    private fun renderRequisitesCompletionState() {
+    private fun renderRequisitesState(state: RequisitesState) {
         perform {
-            view?.showRequisitesCompleted()
-        }
-    }
-
-    private fun renderMissingRequisitesState() {
-        perform {
-            view?.showMissingRequisites()
+            showRequisitesState(state)
         }
     }
 
     /**
-     * Maps NothingNeeded to the completed rendering and RequisitesNeeded to the missing rendering,
-     * each inside perform, and uses the nullable view, so nothing is shown while no view is
+     * Brings a reattached view up to date. The state is read inside perform, so the view gets the
+     * newest one; nothing is shown if the stream has not emitted yet.
+     */
+    private fun restoreLatestRequisitesState() {
+        perform {
+            latestRequisitesState?.let { state -> showRequisitesState(state) }
+        }
+    }
+
+    /**
+     * Maps NothingNeeded to the completed rendering and RequisitesNeeded to the missing rendering.
+     * Call it inside perform. It uses the nullable view, so nothing is shown while no view is
      * attached.
+     */
+    private fun showRequisitesState(state: RequisitesState) {
+        when (state) {
+            is RequisitesState.NothingNeeded -> view?.showRequisitesCompleted()
+            is RequisitesState.RequisitesNeeded -> view?.showMissingRequisites()
+        }
+    }
+
+    /**
+     * Remembers each state before rendering it, so a state that arrives while no view is attached
+     * is kept for the next attach.
      */
     private inner class RequisitesStateCollector: FlowCollector<RequisitesState> {
         override suspend fun emit(value: RequisitesState) {
-            when (value) {
-                is RequisitesState.NothingNeeded ->  renderRequisitesCompletionState()
-                is RequisitesState.RequisitesNeeded -> renderMissingRequisitesState()
-            }
+            latestRequisitesState = value
+            renderRequisitesState(value)
         }
     }
 
